ForumBlock creates its PropertyChangeRegistry in three separate places: the no-argument constructor, the Parcel constructor, and the lazy null checks in the change-notification and add-callback paths. That is more bookkeeping than the class needs. It also means a registry is allocated for every block built from JSON or a parcel, and for every setter call, even when nothing ever observes the block. The registry should have one clear point of creation: the moment a callback first joins. Behaviour seen by data binding, Gson and parcelling must stay exactly as it is.

Today the registry field is set in both constructors. The notifyChange helper and addOnPropertyChangedCallback both begin with the same three-line null check that creates a registry if none exists. removeOnPropertyChangedCallback already takes the opposite view and simply skips when the field is null. So the class holds two ideas about the registry at once: eager creation in the constructors, and lazy recreation in the methods. The lazy check is needed anyway, because the field is transient. Gson does not fill it, and an instance built without running a constructor would reach the setters with it null.

Each creation site exists for a reason taken alone, but together they are redundant. With the lazy checks in place, the two constructor assignments add nothing except an early allocation. The check inside notifyChange creates a registry only to notify an empty set of callbacks. A PropertyChangeRegistry with no callbacks does nothing when asked to notify. When the field is null, then, building one just to call notifyChange on it has the same effect as not calling anything.

I settle on a single rule. The registry comes into being only in addOnPropertyChangedCallback, the one path that actually puts something into it. notifyChange treats a null registry the same way removeOnPropertyChangedCallback already does: it skips. Both constructors stop touching the field. The no-argument constructor stays public with an empty body, because the Parcel constructor exists, so Java would not supply a default one. Gson and any code that writes new ForumBlock() still need it.

Another option is a small private accessor that lazily creates the registry, used by notifyChange and add. That would remove the repeated null-check text but keep the pointless allocation on the notify path. I also consider having the Parcel constructor chain to this(). That would remove one of the two constructor assignments but still leave eager and lazy creation side by side. Only the skip-when-null approach leaves one creation point and makes notify, add and remove agree.

Take a block that Gson deserialises from JSON with count_publish_num 12, after which a caller invokes setCountPublishNum(13) before any binding is attached. Under the present lines, the registry already exists because Gson runs the public no-argument constructor, so notifyChange notifies that registry. Nothing is listening, so nothing happens, but a registry object still exists. Under the new lines, the field is set to 13 and notifyChange sees null and returns. The observable result is the same: countPublishNum is 13 and no callback fires. Now take a block that arrives through the Parcel constructor, gets a binding callback added, and then has setName("x") called. Today the registry from the constructor is reused. After the change, add creates it on first use. In both cases the callback receives BR.name once.

Locking stays as it is. notifyChange remains synchronized, and so do add and remove. The null test and the callback dispatch happen under the same lock that add uses to create the registry. A callback added on another thread is therefore either fully registered before a notification starts or not seen by it, as before. Callbacks still fire under the object's lock, so the comment on notifyChange stays accurate. The comment on the transient field talks about lazy checks recreating the registry, and I rewrite it to state the new rule. The remove comment stays true as written.

Nothing outside these members changes. The getters, setters and BR ids stay the same, and writeToParcel and the Parcel constructor still read and write the same eight fields in the same order. The registry was never part of the parcel. The binding classes only call getters such as getTodayPublishNum, getIcon and getIsHot, and ForumFragment and ForumBlockListFragment read getGameId, so none of them notice. The generated bindings presumably register through addOnPropertyChangedCallback, which still creates the registry on first use.

A test should cover four cases. It should call a setter on a fresh block with no callbacks and check that it does not throw and that the value sticks. It should add a callback, call each setter, and check that exactly one notification arrives with the matching BR id. It should remove a callback before any add and check that this stays a harmless no-op. Finally, it should round-trip a block with values through a Parcel, add a callback afterwards, and confirm that notifications still arrive.

@@ -146,7 +146,6 @@
     }
 
     public ForumBlock() {
-        this.propertyChangeRegistry = new PropertyChangeRegistry();
     }
 
     /**
@@ -154,7 +153,6 @@
      * following read take the wrong value.
      */
     protected ForumBlock(Parcel parcel) {
-        this.propertyChangeRegistry = new PropertyChangeRegistry();
         this.countPublishNum = parcel.readInt();
         this.gameId = parcel.readInt();
         this.giftNum = parcel.readInt();
@@ -180,8 +178,8 @@
     };
 
     /**
-     * transient keeps this out of JSON, and the lazy null checks below recreate it whenever it is
-     * missing.
+     * transient keeps this out of JSON. The registry is created only when the first callback is
+     * added; until then nobody is listening, so notifyChange and remove simply skip it.
      */
     private transient PropertyChangeRegistry propertyChangeRegistry;
 
@@ -190,10 +188,9 @@
      * another thread cannot change the registry in the middle of a notification.
      */
     private synchronized void notifyChange(int propertyId) {
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
-        propertyChangeRegistry.notifyChange(this, propertyId);
+        if (propertyChangeRegistry != null) {
+            propertyChangeRegistry.notifyChange(this, propertyId);
+        }
     }
 
     public synchronized void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
